The camera tab opens the detect screen on the very first frame that reports any image target. One stray frame, such as a brief false match while the camera sweeps past something, is enough to jump to the wrong note. When several targets are in view, the first-listed result in that one frame decides which note opens. The detect screen should open only after the same note has been seen in a few consecutive frames. The number of frames should be adjustable through the fragment's arguments, and the existing callers, which pass no arguments, should get a sensible default.

Today `Vuforia_onUpdate` has one guard: return if `detected` is already set or the frame has no trackable results. Otherwise it sets `detected`, takes the name of `getTrackableResult(0)`, and posts a runnable to the UI thread. That runnable builds a `DetectFragment` with the name under `Static.EXTRA_TRACKER_NAME` and hands it to `context.SetFragment`. So one frame with one result commits the whole visit to that note. Because `detected` never resets within the fragment's life, a false hit cannot be corrected. The user has to come back to the tab, which builds a fresh `BarcodeFragment`.

The cause is that the decision uses a single frame. Tracking results flicker. A target can be reported for one frame during a fast pan and then lost. With two targets in view, which one comes first in the result list is not something the user controls. What I want is a small confirmation step: keep a candidate name and a count of consecutive frames that contained it, and open the detect screen only when the count reaches a threshold.

For the threshold I add a public argument key, `ARG_CONFIRM_FRAMES`, and a default, `DEFAULT_CONFIRM_FRAMES`, of 3. A fragment's arguments are the natural way to configure it. Every current caller builds a plain `new BarcodeFragment()`, both `MainActivity` and `DetectFragment`, so they pass no arguments and get the default. The test that checks the held fragment is a `BarcodeFragment` is unaffected. I read the value in a new `onCreate` override and clamp it with `Math.max(1, ...)`, so zero or a negative value cannot create a state where nothing ever opens or where the check is meaningless. A value of 1 gives exactly the old behaviour, which is useful if someone wants it back.

The counting state is two fields, `candidateName` and `candidateFrames`. They are read only inside `Vuforia_onUpdate`, which may run on the engine's thread. The other place I touch them is `onResume`, where I reset them before `Vuforia.registerCallback(this)`. That keeps the reset ahead of any callback of this visit. It also means a pause and resume, such as the screen turning off, starts counting again instead of continuing a streak across a gap where no frames arrived.

I considered keeping the "take result 0" approach and only counting consecutive frames that have any result at all. That would still let the opened note be whichever target happened to be listed first on the final frame. Instead, in each frame I look through all results for the current candidate. If the candidate is among them, the streak continues, even if it is not at index 0 this time. If it is not among them, result 0 becomes the new candidate with a count of 1. A frame with no results clears the candidate and the count, so the frames must really be consecutive.

I also considered counting elapsed time instead of frames. Frames are what the callback delivers, and the engine's frame rate is steady enough for a short confirmation. A time-based check would also need a clock and a way to handle the first frame. A frame count is simpler and easy to reason about in tests.

Once the threshold is reached, the rest stays as it is: `detected` is set, the confirmed name is captured in a final local, and the same runnable builds the `DetectFragment` with the same bundle key on the UI thread. The `detected` field and its comment about one detect screen per visit remain true. The class comment says the first note a frame reports opens the detect screen, which is no longer accurate, so I reword it. I also extend the callback's comment to describe the confirmation.

Take the default of 3 and a target named "A". Frames that each report only "A": under the present lines the first frame opens the detect screen for "A". Under the new lines the counter goes 1, 2, 3 and the screen opens on the third frame. Now frames reporting "A", then nothing, then "A", "A". The old code opens on the first frame. The new code counts 1, resets to 0 on the empty frame, then counts 1 and 2, and does not open yet.

With two targets, take frames whose results are [A, B], then [B, A], then [B, A]. The old code opens "A" on the first frame. The new code makes "A" the candidate with 1, finds "A" among the results of the second frame for 2, and again in the third for 3, then opens "A". If the third frame were [B] alone, "A" would be missing, so "B" would become the candidate with a count of 1.

A few edge cases. `getArguments()` returns null for the existing callers, so the default is kept. `getInt` with a default covers a bundle that has other keys but not this one. `onCreate` runs after `onAttach`, so `context` is set by then, but the new code does not use it anyway. The loop compares with `resultName.equals(candidateName)`, which is safe when `candidateName` is null. I name the loop variable differently from the final `name` so the two never meet in one scope.

A test should check that, with no arguments, the detect screen does not open after one or two frames containing a target but does after three. It should check that a frame with no results resets the streak, and that an argument of 1 restores the immediate behaviour. It should also check that the candidate is kept when its position in the result list changes between frames, and that a value of 0 in the arguments is treated as 1.

@@ -20,8 +20,9 @@
 import com.vuforia.Vuforia;
 
 /**
- * Camera tab. While it is shown, the camera and image-target tracking run, and the first note a
- * camera frame reports opens DetectFragment for it. The host must be MainActivity.
+ * Camera tab. While it is shown, the camera and image-target tracking run, and a note that camera
+ * frames report for {@link #ARG_CONFIRM_FRAMES} consecutive frames opens DetectFragment for it.
+ * The host must be MainActivity.
  */
 public class BarcodeFragment extends Fragment implements UpdateCallbackInterface {
     private MainActivity context;
@@ -30,6 +31,22 @@
      * Each tab tap builds a new BarcodeFragment, so a note opens the detect screen once per visit.
      */
     private boolean detected = false;
+    /**
+     * Argument key for the number of consecutive frames a note must be seen in before the detect
+     * screen opens. Without it, {@link #DEFAULT_CONFIRM_FRAMES} is used. Values below 1 count as 1.
+     */
+    public static final String ARG_CONFIRM_FRAMES = "confirm_frames";
+    /**
+     * A few frames are enough to skip one-frame false hits without a noticeable wait.
+     */
+    public static final int DEFAULT_CONFIRM_FRAMES = 3;
+    private int confirmFrames = DEFAULT_CONFIRM_FRAMES;
+    /**
+     * Note seen in the latest frames and the number of consecutive frames it was seen in.
+     * Only used by the frame callback, and reset before the callback is registered.
+     */
+    private String candidateName;
+    private int candidateFrames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +54,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmFrames = Math.max(1, args.getInt(ARG_CONFIRM_FRAMES, DEFAULT_CONFIRM_FRAMES));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        candidateName = null;
+        candidateFrames = 0;
         Vuforia.registerCallback(this);
         objectTracker = TrackerManager.getInstance().initTracker(ObjectTracker.getClassType());
         objectTracker.start();
@@ -55,14 +83,39 @@
 
     /**
      * Frames may come from the engine's own thread, so the screen change runs on the UI thread.
+     * A note must be among the results of consecutive frames before it opens; a frame without it
+     * starts counting again for the first note that frame reports.
      */
     @Override
     public void Vuforia_onUpdate(State state) {
-        if (detected || state.getNumTrackableResults() == 0) {
+        if (detected) {
+            return;
+        }
+        int count = state.getNumTrackableResults();
+        if (count == 0) {
+            candidateName = null;
+            candidateFrames = 0;
+            return;
+        }
+        boolean stillSeen = false;
+        for (int i = 0; i < count; i++) {
+            String resultName = state.getTrackableResult(i).getTrackable().getName();
+            if (resultName.equals(candidateName)) {
+                stillSeen = true;
+                break;
+            }
+        }
+        if (stillSeen) {
+            candidateFrames++;
+        } else {
+            candidateName = state.getTrackableResult(0).getTrackable().getName();
+            candidateFrames = 1;
+        }
+        if (candidateFrames < confirmFrames) {
             return;
         }
         detected = true;
-        final String name = state.getTrackableResult(0).getTrackable().getName();
+        final String name = candidateName;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
